The tutorial dialog can't be dismissed with back or an outside tap, so its exit button is the only way on. That button appears only at one fixed page position. If the tutorial had fewer images the button would never be turned on, and with more images it would vanish again before the end. Nothing in the fragment sets the button for the page the dialog opens on either. The button should be visible exactly when the user is on the last page, whatever the number of images, including right after opening. The present three-image tutorial should keep working as it does.

The exit button is governed in one place, the page-change listener. `onPageSelected` compares `position` with the literal 2, sets the button to `View.GONE` when they differ and to `View.VISIBLE` when they match. The comment above the check calls this the third and last page, so the rule the author wants is "last page", but the code only knows "index 2". The page count lives in the adapter that `setView` gives to the pager, and nothing connects the two.

With today's three images the literal happens to be right: positions 0 and 1 hide the button and position 2 shows it. Drop one image and the highest position is 1, so `position != 2` is always true and the button is hidden on every selection. Because the dialog is not dismissible by back or an outside tap, the user would then be stuck. Add a fourth image and the button shows on position 2, then disappears on position 3, which is where the user expects it.

There is a second gap in the same rule. `ViewPager` calls `onPageSelected` when the selected page changes, not for the page it first shows. `setView` binds the adapter and the dots and leaves the button alone, so on opening the button has whatever visibility the layout gives it. The layout probably starts it hidden, which suits three pages. It would be wrong for a single-image tutorial, where the opening page is also the last one and no selection event ever follows to correct it.

Both gaps come from the same missing piece, a single rule that can be applied to any position at any moment. I will put it in a private `updateExitButton(position)`, which reads the count from the pager's adapter and compares the position with `pageCount - 1`. The listener calls it with the position it receives, and `setView` calls it once with `viewPager.currentItem` after the adapter is bound. Reading `currentItem` rather than passing 0 means the call is also right if the pager already stands on a later page at that point.

A smaller option is to replace the 2 with a constant placed next to the image list. That still leaves two values to keep in step, and it does nothing for the opening page. Calling the listener's `onPageSelected` by hand from `setView` would cover the opening page, but it needs the listener to be kept in a variable and makes a callback double as a setup step. Asking the adapter is simpler, since its count is already what decides how far the user can swipe.

The comparison is `>=` rather than `==` because of the empty case. With no pages the count is 0, so the last index is -1 while `currentItem` is 0. An equality test would hide the only exit from an empty dialog, whereas `0 >= -1` shows it. For a pager with pages, a position never exceeds the last index, so both operators agree there. A missing adapter is treated as a count of 0 and gets the same result.

For three images the new rule gives `0 >= 2` and `1 >= 2`, both false, so the button is `GONE`, and `2 >= 2` is true, so it is `VISIBLE`, exactly as the listener decides today. For two images, position 1 gives `1 >= 1` and the button appears, where the present check hides it. For one image, the call in `setView` gives `0 >= 0` and the button is there as soon as the dialog opens. The host opens the dialog through `newInstance()` and `show`, and neither call is affected.

A test should open the dialog and assert that the button is gone on the first page, swipe to the last page and assert that it is visible, then swipe back and assert that it is gone again. Checking the one-page and two-page cases needs a way to supply a different image list, which is not worth adding to the fragment for this alone. The header comment should also say that the opening page is covered and that the last page is the adapter's.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tutorial dialog that pages through three images and can't be dismissed with
  * back or an outside tap. Once the activity exists, setView binds an ImagePagerAdapter and a dots
- * indicator to the pager, then setListener attaches the listeners. A page-change listener shows
- * the exit button on the last page and hides it elsewhere. Tapping that button saves a
+ * indicator to the pager and sets the exit button for the opening page, then setListener attaches
+ * the listeners. A page-change listener shows the exit button on the adapter's last page and hides
+ * it elsewhere. Tapping that button saves a
  * watched-tutorial flag in AppConfig, then replaces the host activity with MainActivity.
  */
 package cmoney.com.mroptions.view
@@ -57,9 +58,12 @@
             R.drawable.tutorial_02,
             R.drawable.tutorial_03
         )
-        requireView().findViewById<ViewPager>(R.id.viewPager_tutorial).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager_tutorial)
+        viewPager.adapter = adapter
         // The indicator is bound to the same pager instance that just received the adapter.
-        requireView().findViewById<DotsIndicator>(R.id.dots).setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager_tutorial))
+        requireView().findViewById<DotsIndicator>(R.id.dots).setViewPager(viewPager)
+        // The pager reports no selection for the page it opens on, so the button is set here once.
+        updateExitButton(viewPager.currentItem)
     }
 
     private fun setListener() {
@@ -85,14 +89,23 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The button is only shown on the third (last) tutorial page
-                    if (position != 2) {
-                        requireView().findViewById<ImageButton>(R.id.imgb_i_know).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<ImageButton>(R.id.imgb_i_know).visibility = View.VISIBLE
-                    }
+                    updateExitButton(position)
                 }
             })
+    }
+
+    /**
+     * Shows the exit button when position is the last page and hides it on every earlier page.
+     * The dialog can't be cancelled, so this button is the only way out of the tutorial. The last
+     * page is taken from the adapter, so it follows the number of images.
+     */
+    private fun updateExitButton(position: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager_tutorial)
+        val pageCount = viewPager.adapter?.count ?: 0
+        // With no pages the last index is -1; >= still shows the button, so the user isn't stuck.
+        val isLastPage = position >= pageCount - 1
+        requireView().findViewById<ImageButton>(R.id.imgb_i_know).visibility =
+            if (isLastPage) View.VISIBLE else View.GONE
     }
 
     class ImagePagerAdapter : PagerAdapter() {
